Starting the feedback screen means knowing its extra names and value types by heart, because they exist only as string literals inside the class. A mistyped name compiles and is silently ignored. One value cannot be supplied properly at all: the error reference is read from the extra that says whether the second button is a link, so a screen cannot have both. Callers need a type-checked way to create the launch intent, for this screen and its subclasses, that covers every supported value. The link extra should stop supplying the error reference. Intents built by hand with the other existing extras must keep working.

The launch contract of FeedbackScreenActivity exists only in readIntentExtras. That function reads ten fields through nine distinct extra names, all written as string literals at the point of use. Nothing in the class gives a caller those names, so anyone who starts the screen has to copy strings such as "extra_first_button_text" and also remember whether each value is an Int, a Boolean or a String.

The cost of getting this wrong is silence. The Android getters return the default, or null, when a key is absent, and they do the same when the stored value has another type. A caller who misspells "extra_subtitle" gets a screen without the subtitle it asked for, with no compile error and no exception. I know that the speed test permission flow builds such an Intent by hand today, so this is a real way of using the class.

The same weakness has already produced a defect in the class itself. secondButtonAsLink is read with getBooleanExtra("extra_second_button_as_link", false), and the next line reads errorReference with getStringExtra on that very same name. One key holds one value, so the two fields can never both be supplied. The repeated literal looks like a copy of the line above whose key was never changed, and nothing in the code could have flagged it.

Take a caller that stores true under "extra_second_button_as_link". Under the present lines secondButtonAsLink becomes true, while getStringExtra finds a Boolean, logs a type warning in the platform's Bundle code and returns null, so errorReference is null. If the caller stores the string "E-42" there instead, errorReference becomes "E-42", but getBooleanExtra finds a String and falls back to false. There is no input that gives a link-style second button together with a reference.

The repair therefore has two halves that belong together. The error reference needs a key of its own, and the keys need a single definition that both the reading side and the creating side use. Correcting only the literal would fix the one field and leave every caller spelling names by hand, which is what allowed the mistake. I put the names in private constants in the companion object and add newIntent beside them, so that the code that writes an extra and the code that reads it refer to the same identifier.

I considered making the constants public and leaving callers to use putExtra. That would prevent misspelled names, but a Boolean could still be stored where a String is read, and the compiler would still accept it. A builder class would also give type safety, but it needs one method per value, whereas Kotlin's named and default arguments give the same result in a single signature. With newIntent the names stay private, and the parameter types express the contract.

The defaults of newIntent have to match what readIntentExtras assumes for a missing extra, otherwise the same request would mean two things depending on how it was made. isModal defaults to true and secondButtonAsLink to false, exactly the fallbacks in the getters. The text parameters default to null, and a null String extra reads back as null, the same as an absent key. Apart from the context, the type is the one mandatory argument, because a launcher should decide which kind of feedback it shows instead of falling into the missing-type case.

customContentLayout needs slightly more care. The reader uses -1 to mean that no layout was given and converts it to null. newIntent accepts a nullable Int and writes the extra only when it is non-null, so the marker stays an internal detail of the reading side. I name that marker NO_VALUE, since the type extra uses the same -1 as its fallback, and the value itself does not change.

With the new lines, newIntent(context, 2, secondButtonAsLink = true, errorReference = "E-42") stores the Boolean and the String under different names. Reading it back gives feedbackType 2, isModal true, secondButtonAsLink true and errorReference "E-42", with customContentLayout null. An Intent made by hand with only "extra_type" set to 0 gives the same fields as it does today: type 0, modal, no texts, no custom layout, a false link flag and a null reference.

The class is open and has several subclasses, among them the certificate pinning error screen and the opt-in and opt-out screen. The latter overrides readIntentExtras and calls super, so the shared extras matter there too. For that reason newIntent takes the activity class as a parameter, bounded by FeedbackScreenActivity and defaulting to it. It returns a plain Intent, so a caller can still set flags or put the extras that only a subclass reads. I leave out @JvmStatic, because a static method on this open class could collide with one that a subclass companion declares with the same signature.

Compatibility rests on the strings, not on the constant names. The nine existing names keep their exact spelling, so an Intent assembled with literals continues to be read as before. The only visible difference is for a caller that stores a String under "extra_second_button_as_link" to get an error reference. That string is no longer picked up, which is intended, because the name plainly describes the link flag. I do not add a fallback to the old key, since it would keep the collision alive and trigger the type warning whenever the flag is set without a reference. The remaining hand-built intents should still be checked for that use, though I think it is unlikely.

The type value deserves the same treatment as the names. The up-button check compares feedbackScreenView.feedbackType with a literal 0, while SUCCESS_TYPE is the name callers will now pass to newIntent. Comparing with the constant gives the same result for every type and keeps the launch value defined once. The comment on SUCCESS_TYPE mentions that literal, so it has to be reworded with it.

Some limits should be written down where callers will look. The toolbar title is applied only on modal screens, as the comment beside the up-button check says, so passing one with isModal = false has no effect. I document this on newIntent and do not reject the combination, because a hand-built intent with the same values is accepted today. The comments on feedbackType and isModal should also refer to the constants, so that they do not become another place where the strings are repeated.

A test should pin the round trip: build an intent with every argument set, pass it through readIntentExtras and compare the fields, with a link flag of true and a non-null errorReference in the same case. A second test should use only the mandatory arguments and expect the same fields as a hand-built intent that carries just "extra_type". A third should build intents from the literal strings, to guard their spelling, and confirm that a String under "extra_second_button_as_link" leaves errorReference null. Passing a subclass as the activity class and checking the intent's component covers the remaining parameter.

@@ -4,10 +4,12 @@
  * each non-null field to FeedbackScreenView, and lets subclasses adjust the view through
  * setupFeedbackView before installing the toolbar. The isModal flag is true unless the extra says
  * otherwise, and it controls the up button, toolbar title, status bar style and the slide-in and
- * slide-out transitions in onCreate and finish.
+ * slide-out transitions in onCreate and finish. newIntent is the writing side of the same extras:
+ * it creates the launch intent from typed arguments, so callers do not need the extra names.
  */
 package com.elrefen.ui.common.component.feedback.screen.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -25,10 +27,14 @@
 import unnamed.ValueConsumer
 import unnamed.ViewIds
 
+/**
+ * Start this screen, or a subclass of it, with an intent from [newIntent]. Intents that carry the
+ * same extras but are built by hand are read in the same way.
+ */
 open class FeedbackScreenActivity : BaseActivity() {
     /**
-     * Null until readIntentExtras runs. After that it is -1 when the extra is missing, which
-     * onCreate treats like any non-success type.
+     * Null until readIntentExtras runs. After that it is NO_VALUE when the extra is missing, which
+     * onCreate treats like any non-success type. Intents from newIntent always carry a type.
      */
     var feedbackType: Int? = null
     var toolbarTitle: String? = null
@@ -38,26 +44,29 @@
     var firstButtonText: String? = null
     var secondButtonText: String? = null
     var secondButtonAsLink: Boolean? = null
+    /**
+     * Has an extra of its own, so it can be combined with any value of secondButtonAsLink.
+     */
     var errorReference: String? = null
     /**
-     * Defaults to true, so a missing extra_modal still gives modal behavior.
+     * Defaults to true, so a missing EXTRA_MODAL still gives modal behavior.
      */
     private var isModal: Boolean = true
 
     override fun readIntentExtras(intent: Intent) {
         with(intent) {
-            feedbackType = getIntExtra("extra_type", -1)
-            isModal = getBooleanExtra("extra_modal", true)
-            toolbarTitle = getStringExtra("extra_toolbar_title")
-            feedbackTitle = getStringExtra("extra_title")
-            subtitle = getStringExtra("extra_subtitle")
-            // -1 marks a missing value and becomes null, so no custom content layout is passed to
-            // the view.
-            customContentLayout = getIntExtra("extra_custom_content", -1).takeIf { it != -1 }
-            firstButtonText = getStringExtra("extra_first_button_text")
-            secondButtonText = getStringExtra("extra_second_button_text")
-            secondButtonAsLink = getBooleanExtra("extra_second_button_as_link", false)
-            errorReference = getStringExtra("extra_second_button_as_link")
+            feedbackType = getIntExtra(EXTRA_TYPE, NO_VALUE)
+            isModal = getBooleanExtra(EXTRA_MODAL, true)
+            toolbarTitle = getStringExtra(EXTRA_TOOLBAR_TITLE)
+            feedbackTitle = getStringExtra(EXTRA_TITLE)
+            subtitle = getStringExtra(EXTRA_SUBTITLE)
+            // NO_VALUE marks a missing value and becomes null, so no custom content layout is
+            // passed to the view.
+            customContentLayout = getIntExtra(EXTRA_CUSTOM_CONTENT, NO_VALUE).takeIf { it != NO_VALUE }
+            firstButtonText = getStringExtra(EXTRA_FIRST_BUTTON_TEXT)
+            secondButtonText = getStringExtra(EXTRA_SECOND_BUTTON_TEXT)
+            secondButtonAsLink = getBooleanExtra(EXTRA_SECOND_BUTTON_AS_LINK, false)
+            errorReference = getStringExtra(EXTRA_ERROR_REFERENCE)
         }
     }
 
@@ -123,7 +132,7 @@
 
         // Up is shown when the screen is modal or the view's type is not 0. For example, a
         // non-modal success screen has no up button, while a non-modal type 2 screen has one.
-        supportActionBar?.setDisplayHomeAsUpEnabled(isModal || feedbackScreenView.feedbackType != 0)
+        supportActionBar?.setDisplayHomeAsUpEnabled(isModal || feedbackScreenView.feedbackType != SUCCESS_TYPE)
 
         // Non-modal screens skip the status bar style, the toolbar title and the entry animation.
         if (isModal) {
@@ -154,9 +163,59 @@
     companion object {
 
         /**
-         * Selects the success layout in onCreate; the up-button check uses the same value as a
-         * literal 0.
+         * Selects the success layout in onCreate; the up-button check compares with it too. Any
+         * other type passed to newIntent gets the default layout.
          */
         const val SUCCESS_TYPE = 0
+
+        /**
+         * Fallback for Int extras that are missing from the intent.
+         */
+        private const val NO_VALUE = -1
+
+        // Intents built by hand use these strings directly, so their values must not change.
+        private const val EXTRA_TYPE = "extra_type"
+        private const val EXTRA_MODAL = "extra_modal"
+        private const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_SUBTITLE = "extra_subtitle"
+        private const val EXTRA_CUSTOM_CONTENT = "extra_custom_content"
+        private const val EXTRA_FIRST_BUTTON_TEXT = "extra_first_button_text"
+        private const val EXTRA_SECOND_BUTTON_TEXT = "extra_second_button_text"
+        private const val EXTRA_SECOND_BUTTON_AS_LINK = "extra_second_button_as_link"
+        private const val EXTRA_ERROR_REFERENCE = "extra_error_reference"
+
+        /**
+         * Creates the intent that starts [activityClass] with the given content. The defaults
+         * match what readIntentExtras assumes for a missing extra.
+         *
+         * [toolbarTitle] is shown only on modal screens. [customContentLayout] is a layout
+         * resource id. A subclass that reads more extras can have them added to the result.
+         */
+        fun newIntent(
+            context: Context,
+            feedbackType: Int,
+            activityClass: Class<out FeedbackScreenActivity> = FeedbackScreenActivity::class.java,
+            isModal: Boolean = true,
+            toolbarTitle: String? = null,
+            feedbackTitle: String? = null,
+            subtitle: String? = null,
+            customContentLayout: Int? = null,
+            firstButtonText: String? = null,
+            secondButtonText: String? = null,
+            secondButtonAsLink: Boolean = false,
+            errorReference: String? = null
+        ): Intent = Intent(context, activityClass).apply {
+            putExtra(EXTRA_TYPE, feedbackType)
+            putExtra(EXTRA_MODAL, isModal)
+            putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            putExtra(EXTRA_TITLE, feedbackTitle)
+            putExtra(EXTRA_SUBTITLE, subtitle)
+            customContentLayout?.let { putExtra(EXTRA_CUSTOM_CONTENT, it) }
+            putExtra(EXTRA_FIRST_BUTTON_TEXT, firstButtonText)
+            putExtra(EXTRA_SECOND_BUTTON_TEXT, secondButtonText)
+            putExtra(EXTRA_SECOND_BUTTON_AS_LINK, secondButtonAsLink)
+            putExtra(EXTRA_ERROR_REFERENCE, errorReference)
+        }
     }
 }
